Deleted rows always collapse with the platform's default easing. Only the duration and distance of the collapse can be tuned, so an app that wants a linear shrink or a small anticipation before the row closes cannot get one. Callers should be able to choose the easing curve of the delete animation, and leaving it unset should keep today's behaviour.

`collapseViews` builds an anonymous `Animation` whose `applyTransformation` sets the row's layout height to `initHeight - (int) (initHeight * interpolatedTime)` and hides the row on the frame where `interpolatedTime == 1`. The caller can configure two things: `setAniDuration` feeds `anim.setDuration(mAniMilles)`, and `setAniDistance` changes `initHeight`. Nothing ever calls `setInterpolator` on the animation, so the platform default curve always applies. The gap is a missing option, not a defect in the existing path.

I want to add a setter beside the other animation settings that stores an `android.view.animation.Interpolator`. `collapseViews` applies it next to the duration, and only when it is non-null. A null value, or never calling the setter, leaves the animation untouched, so current callers see exactly what they see today. I considered a boolean or an enum of a few preset curves. Taking the platform type directly is simpler and open-ended, and it matches the way `setAniDuration` already takes the raw milliseconds. The field sits next to `mScrollDis` with its setter, the import goes in with the other animation imports, and the apply call goes just after `setDuration`.

Custom curves expose an edge case in the height formula. With the default curve, `interpolatedTime` stays within 0 to 1, so the height never goes negative. An overshooting interpolator returns values above 1 before it settles. Take `initHeight` 120 and an `interpolatedTime` of 1.01: today the height is 120 - (int) 121.2 = -1. On a layout params object, -1 is the `MATCH_PARENT` sentinel, so the shrinking row would briefly jump to full parent height. A value of -2 would mean `WRAP_CONTENT`. I therefore clamp the computed height with `Math.max(0, ...)`. Under the new lines the same frame gives 0. A regular frame such as 0.25 still gives 120 - 30 = 90, because the clamp changes nothing for non-negative results. An anticipating curve produces negative `interpolatedTime`, which makes the row briefly taller than `initHeight`. That is the intended visual effect and gives a valid positive height, so I leave it alone.

The final-frame `interpolatedTime == 1` check stays as it is. The platform clamps the normalized time to 1 at the end, and well-behaved interpolators map 1 to 1. If some custom curve ends slightly off, the clamp keeps the row at a sane height, and `onAnimationEnd` still removes the item, flags `needReinflate` and refreshes. The stale view is rebuilt either way. The listener wiring, the removal timing and the count passed to `onItemChanged` are all unchanged.

A test should pin down three things. First, with no interpolator set, the collapse of a 120-pixel row still reports heights like 90 at a quarter of the way through. Second, with a linear interpolator, the animation object carries that interpolator. Third, with an overshooting interpolator, the layout height never becomes negative during the collapse, and the item count reported afterwards is one less than before.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
+import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 import android.widget.BaseAdapter;
 
@@ -33,6 +34,18 @@
      * Zero or negative means the row's measured height is used as the collapse distance.
      */
     private int mScrollDis = 0;
+    /**
+     * Easing curve of the collapse. Null keeps the animation framework's default curve.
+     */
+    private Interpolator mInterpolator = null;
+
+    /**
+     * @descript: 设置动画的插值器,不设置或传入null时使用默认插值器
+     * @param interpolator
+     */
+    public void setAniInterpolator(Interpolator interpolator) {
+        this.mInterpolator = interpolator;
+    }
 
     /**
      * @descript: 设置数据源
@@ -160,7 +173,10 @@
                     v.setVisibility(View.GONE);
                 } else {
                     // Example: initHeight 120 at interpolatedTime 0.25 gives 120 - 30 = 90.
-                    v.getLayoutParams().height = initHeight - (int) (initHeight * interpolatedTime);
+                    // An overshooting interpolator can pass values above 1; the height is kept at
+                    // 0 or more so it never turns into a MATCH_PARENT or WRAP_CONTENT sentinel.
+                    v.getLayoutParams().height = Math.max(0,
+                            initHeight - (int) (initHeight * interpolatedTime));
                     v.requestLayout();
                 }
             }
@@ -177,6 +193,10 @@
             anim.setAnimationListener(al);
         }
         anim.setDuration(mAniMilles);
+        // Without an interpolator the framework's default curve is used, as before.
+        if (mInterpolator != null) {
+            anim.setInterpolator(mInterpolator);
+        }
         v.startAnimation(anim);
     }
 
